The OK and Cancel handling in the order/customer number dialog spells the same steps out repeatedly. Two error boxes are built in full with the same owner and message type, each input value has its own "only if not empty" store, and both buttons separately write the return code and close the window. Anyone changing how the dialog reports an error or hands back its result has to find and match every copy. Each of these rules should be stated once. Behaviour must stay as it is: same messages and titles, same map keys and codes, same order of checks.

The OK handler does three kinds of work: it rejects bad input with an error box, it copies the filled fields into the caller's map, and it records a return code before closing. Each kind appears twice. The two error boxes differ only in message and title, the two conditional stores differ only in key and value, and the pair of "put RET, then dispose" appears once with 0 in the OK path and once with 2 in the Cancel listener.

None of this is wrong today, but the rules are implicit in the repetition. That a blank field leaves its key out of the map is a contract with the caller, yet it is carried by two separate length tests under one comment. That a button must set RET before the window goes away is likewise a convention which two listeners happen to follow. A third way of finishing the dialog would have to copy it again and could easily forget the code.

I want three small private methods on the dialog: showError for the message box, storeIfFilled for a single field, and closeWithResult for the return code plus dispose. They belong on the dialog rather than inside the OK listener, because Cancel is an anonymous listener of its own and needs the closing step too. Both listeners are inner classes, so they can call private methods of the dialog directly.

I considered folding the two validation checks into one method that returns an error text or null. That would read less well, because the titles differ: the empty-input error uses the dialog title and the format error uses the order number label. It would also tempt someone to reorder the checks. Keeping the two if blocks with their returns in place, and shortening only what they call, leaves the sequence plain to read. I also take the message as Object in showError, since that is what JOptionPane accepts, so the helper is no stricter than the call it replaces.

Take "A100" as the order number with an empty customer number, and assume the format check accepts it. Under the present lines the first length test passes and puts "A100" under AUFTRAGSNR, the second fails and leaves KUNDENNR out, then RET becomes 0 and the dialog is disposed. Under the new lines storeIfFilled makes the same test for each pair, so the map ends up with the same two entries, and closeWithResult(0) writes RET and disposes. With both fields empty, the first check still shows its error and returns, nothing is stored and the dialog stays open. Cancel gives RET 2 and no number keys, before and after.

One edge needs care. When only the customer number is filled, the empty order number still goes through isNMToken. Whether that method accepts an empty string has to be checked elsewhere, but it is not a question for this cleanup: the condition stays exactly as it is, so that case ends the way it ends now. Likewise I do not trim the values, so a field holding a single blank still counts as filled for the length tests.

The map is the whole interface to the outside. The controller that opens this dialog passes in a map and afterwards reads the order number under the literal key "AuftragsNr", so the key constants and their values must not move. The return code is still stored as an Integer, because an int handed to put on a map of Object values is boxed the same way whether it is a literal or a parameter. The comment about missing keys moves to storeIfFilled, where the rule then lives.

A test should pin the map contents: order number only, customer number only, both filled, and Cancel, checking for absent keys as well as present ones. It should also confirm that the empty-input case leaves the map untouched and the dialog open. Since the error boxes are modal, that last case is probably easiest to check by hand.

@@ -79,28 +79,20 @@
 			// Both fields are empty: an error is shown and the dialog stays open.
 			if (sAuftragsNr.length() < 1 && sKundenNr.length() < 1)
 			{
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getMsgNoAuftragsnrKundennr(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				showError(Resource.getInstance().getMsgNoAuftragsnrKundennr(), getTitle());
 				return;
 			}
 			
 			// neue Auftragsnr
 			if (!StringUtils.isNMToken(sAuftragsNr))
 			{
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getWrongFormatNmtoken(), Resource.getInstance().getAuftragsnummer(), JOptionPane.ERROR_MESSAGE);
+				showError(Resource.getInstance().getWrongFormatNmtoken(), Resource.getInstance().getAuftragsnummer());
 				return;
 			}
 
-
-			// Only non-empty values are stored, so a missing key tells the caller that field was
-			// left blank.
-			if (sAuftragsNr.length() > 0)
-				mMapReturnValues.put(AUFTRAGSNR, sAuftragsNr);
-			
-			if (sKundenNr.length() > 0)
-				mMapReturnValues.put(KUNDENNR, sKundenNr);
-			
-			mMapReturnValues.put(RET, 0);
-			dispose();
+			storeIfFilled(AUFTRAGSNR, sAuftragsNr);
+			storeIfFilled(KUNDENNR, sKundenNr);
+			closeWithResult(0);
 		}
 	}
 
@@ -119,6 +111,32 @@
 		setLocation(50, 10);
 
 		initComponents();
+	}
+
+	/** Shows an error box over the main window; this dialog stays open. */
+	private void showError(Object oMessage, String sTitle)
+	{
+		JOptionPane.showMessageDialog(MainView.getInstance(), oMessage, sTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Only non-empty values are stored, so a missing key tells the caller that field was left
+	 * blank.
+	 */
+	private void storeIfFilled(String sKey, String sValue)
+	{
+		if (sValue.length() > 0)
+			mMapReturnValues.put(sKey, sValue);
+	}
+
+	/**
+	 * Stores the return code under RET and closes the dialog, which lets the waiting caller
+	 * continue.
+	 */
+	private void closeWithResult(int ret)
+	{
+		mMapReturnValues.put(RET, ret);
+		dispose();
 	}
 
 	protected void initComponents()
@@ -153,8 +171,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				mMapReturnValues.put(RET, 2);
-				dispose();
+				closeWithResult(2);
 			}
 		});
 
